Rich text in a settings row is a one-way switch. Once HTML has been shown, passing empty text hides the web content, but the normal text row stays hidden, so a row that is reused ends up blank. Empty text should bring the normal row back as it was and discard the old page.

Callers also cannot influence how rich text looks. Let them choose text color, link color and size, including while text is showing. Styling should reach every fragment, with the same zero margin, but leave complete HTML pages alone. Rows that set no styling must render as now.

The trouble starts in setRichText. With usable text it makes richTextView visible, looks up ll_item_text, sets that row to GONE and loads the page. With empty text it sets richTextView to GONE and returns. Nothing in that early branch touches ll_item_text, so the method undoes only half of what it did.

A two-call sequence shows it. A row starts with ll_item_text visible. setRichText("<p>Hi</p>") hides the row and shows the WebView. setRichText("") then hides the WebView, and both views are GONE. With the new lines the second call puts ll_item_text back to VISIBLE, because that is the value read just before the first call hid it.

This matters for rows whose text comes from data. The camera screen and the message info view both pass a banner's rich_text_msg straight into setRichText, and such a value can probably be present for one banner and empty for the next. A caller can't easily repair the row from outside either, since it would need to know the id of the hidden view and what its visibility used to be.

I don't want the empty branch simply to set the row to VISIBLE. Somebody may have hidden that row deliberately before any rich text arrived, and a first call with empty text leaves it alone today. So I keep a richTextShown flag and a plainTextRowVisibility value. The visibility is saved only when the flag is still false. Otherwise a second page in succession would save GONE, and clearing would restore the wrong state. A row that was INVISIBLE comes back INVISIBLE.

While text is showing, each further call still sets the row to GONE, as it does now. Keeping that outside the flag check means that if other code brings the row back between two calls, the next page hides it again. The lookup of ll_item_text moves to initViews, next to the lookup of rich_text_view, because both hiding and restoring need it. The null check stays, so a layout without that row still works.

Clearing also loads an empty document into the WebView when a page was showing. Hiding the view alone leaves the previous page in it, and that page could appear briefly when the WebView becomes visible again before the next text has loaded. For a row that never showed rich text I skip this load, so an empty first call only hides the WebView, exactly as before.

The second gap is appearance. The page head is a fixed string whose only rule is a zero body margin, so text color, link color and size are whatever the browser picks unless the HTML carries its own styling. The mark text of this same row has a configurable color and size. A row on a dark background has no way to ask for light text, short of the caller writing CSS into the content itself.

I add three setters: setRichTextColor, setRichTextLinkColor and setRichTextSize. Every int is a legal color, including 0 for fully transparent, so no int can stand for "not set"; the two colors are therefore nullable Integer fields. For the size, zero or less means the browser's default. The size is in CSS pixels, which is what the page understands, and the setter's comment says so, because the mark size goes through setTextSize and uses a different unit.

With nothing set, the assembled page has to match today's character for character. For "<p class=a>Hi</p>" the present lines take the paragraph branch, since the text ends with "</p>", and the page has the rule body { margin: 0px;} followed by <div class=a>Hi</div> in the body. The new lines build the same rule and the same body. After setRichTextColor(0xFFFF8800) and setRichTextSize(14) the rule becomes body { margin: 0px; color: rgba(255, 136, 0, 1.000); font-size: 14px;} and the body is unchanged. Inline styles in the content still win, because these are only inherited values.

Colors are written as rgba because an Android color carries its alpha in the top byte, and rgba keeps that alpha explicit and in the right place. For 0x80FFFFFF the result is rgba(255, 255, 255, 0.502). The formatting uses Locale.US on purpose: with the device's own locale the decimal separator could be a comma, or the digits could be non-Latin, and the browser would then throw the whole declaration away.

The existing shape test leaves a third group of input: text that looks neither like a paragraph nor like a div is loaded as given. "<span>Hi</span>" and plain "Hi" belong there. If I only extended the head string, these would silently ignore the chosen color. Wrapping them always would be simpler, but it would also remove the browser's default margin for callers who asked for nothing. So they are wrapped only once a color, link color or size is set, and then they get the zero margin too, like every other wrapped fragment.

Complete pages are the exception within that group. Putting a document that has its own head and body inside another body would be wrong, and its author has probably styled it already. I treat text as a full page when it contains a doctype, an html tag or a body tag, ignoring case, and load it untouched even with styling set. A fragment that merely quotes one of those tags unescaped would be mistaken for a page, which costs it only the styling. The paragraph and div tests still run first, so input that matches them is wrapped just as it is today.

Order of calls should not matter, so a style set after the text has to take effect as well. The method overwrites its parameter with the wrapped page, and restyling that result would be unreliable, so I store the text as it was given in richTextSource before any wrapping happens. Each style setter passes it through setRichText again if a page is showing, and otherwise only records the value for later. The cost is one reload per setter while visible; a caller who sets the style first avoids it.

Tests should pin the switching first: show then clear restores the row; show twice then clear still restores the original visibility; an empty first call leaves a visible or hidden row as it was; null acts like empty. For the page text, they should compare unstyled output for a paragraph, a div and a span with today's strings, then check the styled forms, the half-transparent color under a locale with a decimal comma, a full page left untouched with styling set, and a color set after the text. Since the page assembly is private, the loaded data probably has to be observed through the WebView.

@@ -1,6 +1,7 @@
 /*
  * Extends the text settings row with a mark text, a left image from a drawable or a URL, and a
- * WebView that can replace the normal text row with HTML. Construction first runs the full base
+ * WebView that can replace the normal text row with HTML, with optional text styling, and that gives
+ * the row back when the HTML is cleared. Construction first runs the full base
  * setup, which inflates this class's layout through getLayoutResID. It then reads the extra
  * attributes and runs this class's initViews on the mView that is already inflated. Content
  * background and visibility changes also go to an rl_text_content wrapper when the layout has one.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -30,8 +32,13 @@
 import com.tg.appcommon.android.ResourcesUtil;
 import com.tg.appcommon.android.TGLog;
 
+import java.util.Locale;
+
 public class SettingItemTextViewEx extends SettingItemTextView {
     public static final String TAG = "SettingItemTextViewEx";
+    private static final String RICH_TEXT_HEAD = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\" /><style>";
+    private static final String RICH_TEXT_BODY = "</style></head><body>";
+    private static final String RICH_TEXT_END = "</body></html>";
     public String textMark;
     public boolean leftIconVisible;
     public int textMarkSize = 10;
@@ -41,6 +48,15 @@
     public ImageView leftArrow;
     public Drawable leftArrowDrawable;
     public int leftArrowSize = 0;
+    private View plainTextRow;
+    private int plainTextRowVisibility = View.VISIBLE;
+    private boolean richTextShown;
+    // The text as last given to setRichText, kept so that a style change can rebuild the page.
+    private String richTextSource;
+    // Null colors and a zero size leave the browser's defaults in place.
+    private Integer richTextColor;
+    private Integer richTextLinkColor;
+    private int richTextSize = 0;
 
     /**
      * Skips readExtraAttributes, so the mark text stays null and the mark size stays 10 when
@@ -92,6 +108,7 @@
         this.markView.setTextColor(this.textMarkColor);
         this.markView.setTextSize(this.textMarkSize);
         this.richTextView = this.mView.findViewById(R.id.rich_text_view);
+        this.plainTextRow = this.mView.findViewById(R.id.ll_item_text);
 
         this.leftArrow = mView.findViewById(R.id.rl_text_bkg_left_arrow);
         if (this.leftArrow != null) {
@@ -150,31 +167,25 @@
     }
 
     /**
-     * Empty or null input hides the WebView and returns. Text that starts with <p> or ends with
+     * Empty or null input hides the WebView, gives the normal row back and returns. Text that
+     * starts with <p> or ends with
      * </p> is wrapped in a minimal page with its paragraphs turned into divs. The lookahead
      * matches only "<p" followed by whitespace or ">", so "<p class=a>Hi</p>" becomes "<div
-     * class=a>Hi</div>" while "<pre>" is untouched. Text shaped like a div is wrapped unchanged;
-     * anything else is loaded as given.
+     * class=a>Hi</div>" while "<pre>" is untouched. Text shaped like a div is wrapped unchanged.
+     * Other fragments are wrapped only when a rich text color or size is set; anything else is
+     * loaded as given.
      */
     public void setRichText(String richText) {
         if (richTextView == null) {
             richTextView = mView.findViewById(R.id.rich_text_view);
         }
         TGLog.i(TAG, "richText1: " + richText);
-        // The zero body margin removes the browser's default margin around the page content.
-        String htmlStyle = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\" /><style>body { margin: 0px;}</style></head><body>";
-        String htmlStyleEnd = "</body></html>";
+        this.richTextSource = richText;
         if (StringUtils.isEmpty(richText)) {
-            if (this.richTextView != null) {
-                this.richTextView.setVisibility(View.GONE);
-            }
+            hideRichText();
             return;
         }
-        if (richText.startsWith("<p>") || richText.endsWith("</p>")) {
-            richText = htmlStyle + richText.replaceAll("<p(?=[\\s>])", "<div").replace("</p>", "</div>") + htmlStyleEnd;
-        } else if (richText.startsWith("<div") || richText.endsWith("</div>")) {
-            richText =  htmlStyle + richText + htmlStyleEnd;
-        }
+        richText = buildRichTextPage(richText);
 
         TGLog.i(TAG, "richText2: " + richText);
 
@@ -187,15 +198,105 @@
             this.richTextView.setHorizontalScrollBarEnabled(false);
             this.richTextView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             this.richTextView.setVisibility(View.VISIBLE);
-            View ll_item_text = mView.findViewById(R.id.ll_item_text);
-            if (ll_item_text != null) {
-                ll_item_text.setVisibility(View.GONE);
+            if (this.plainTextRow != null) {
+                // Only the first page saves the visibility; a following one would save GONE.
+                if (!this.richTextShown) {
+                    this.plainTextRowVisibility = this.plainTextRow.getVisibility();
+                }
+                this.plainTextRow.setVisibility(View.GONE);
             }
+            this.richTextShown = true;
             this.richTextView.loadDataWithBaseURL(null, richText, "text/html", "UTF-8", null);
 
         }
     }
 
+
+    /**
+     * Hides the WebView. If it was standing in for the normal row, the old page is dropped and the
+     * row gets back the visibility it had before the rich text took its place.
+     */
+    private void hideRichText() {
+        if (this.richTextView != null) {
+            this.richTextView.setVisibility(View.GONE);
+            if (this.richTextShown) {
+                this.richTextView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+            }
+        }
+        if (this.richTextShown && this.plainTextRow != null) {
+            this.plainTextRow.setVisibility(this.plainTextRowVisibility);
+        }
+        this.richTextShown = false;
+    }
+
+    private String buildRichTextPage(String richText) {
+        if (richText.startsWith("<p>") || richText.endsWith("</p>")) {
+            richText = richText.replaceAll("<p(?=[\\s>])", "<div").replace("</p>", "</div>");
+        } else if (!richText.startsWith("<div") && !richText.endsWith("</div>")) {
+            boolean styled = this.richTextColor != null || this.richTextLinkColor != null || this.richTextSize > 0;
+            if (!styled || isFullPage(richText)) {
+                return richText;
+            }
+        }
+        return RICH_TEXT_HEAD + buildRichTextStyle() + RICH_TEXT_BODY + richText + RICH_TEXT_END;
+    }
+
+    private static boolean isFullPage(String richText) {
+        String lower = richText.toLowerCase(Locale.US);
+        return lower.contains("<!doctype") || lower.contains("<html") || lower.contains("<body");
+    }
+
+    private String buildRichTextStyle() {
+        // The zero body margin removes the browser's default margin around the page content.
+        StringBuilder style = new StringBuilder("body { margin: 0px;");
+        if (this.richTextColor != null) {
+            style.append(" color: ").append(toCssColor(this.richTextColor)).append(";");
+        }
+        if (this.richTextSize > 0) {
+            style.append(" font-size: ").append(this.richTextSize).append("px;");
+        }
+        style.append("}");
+        if (this.richTextLinkColor != null) {
+            style.append(" a { color: ").append(toCssColor(this.richTextLinkColor)).append(";}");
+        }
+        return style.toString();
+    }
+
+    /**
+     * The fixed locale keeps the decimal point and the digits in the form that CSS expects.
+     */
+    private static String toCssColor(@ColorInt int color) {
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+    }
+
+    /**
+     * Sets the text color of rich text. Like the other rich text styles, it also applies to text
+     * that is already showing, and complete HTML pages ignore it.
+     */
+    public void setRichTextColor(@ColorInt int color) {
+        this.richTextColor = color;
+        refreshRichText();
+    }
+
+    public void setRichTextLinkColor(@ColorInt int color) {
+        this.richTextLinkColor = color;
+        refreshRichText();
+    }
+
+    /**
+     * The size is in CSS pixels; zero or less returns to the browser's default size.
+     */
+    public void setRichTextSize(int size) {
+        this.richTextSize = size;
+        refreshRichText();
+    }
+
+    private void refreshRichText() {
+        if (this.richTextShown) {
+            setRichText(this.richTextSource);
+        }
+    }
 
     public void showMarkView(boolean isVisible) {
         if (markView != null)
